When the date changes while a patrol-history request is still running, the old request keeps going. Loads run one after another, so the request for the new date waits behind the stale one, which can take a long time with its timeouts and retries. When the stale request finishes, it publishes the old day's records, or an error toast and an empty list. Nothing stops work when the screen's ViewModel is cleared either. Only the newest request should be able to update the screen. Superseded and orphaned requests should be abandoned, not left to run to the end.

Today every load is a fresh GetData AsyncTask started with execute(). That runs on the platform's serial executor, so loads queue one behind another. Each doInBackground reads the shared query_time field when it builds its URL and writes the shared patrolHistoryBean field when it parses. Then onPostExecute writes whatever it got into patrolBeanMutableLiveData, with nothing to say whether that load is still wanted. On failure it shows the toast and publishes an empty PatrolHistoryBean.

The fragment calls reflashPublicTimeByDate whenever the date picker moves. That method only debounces the start of a load. Once a load has started, nothing can stop it. Each request goes through an OkHttpClient with 30-second connect and read timeouts and a retry interceptor built with count 3 and interval 3000. A slow server can therefore keep one load busy for a long time.

Take this example. The user picks date A, and the load for A starts 500 ms later. The server hangs, and at 2 s the user picks B. The B load is created at about 2.5 s, but it sits in the serial queue behind A. When A finally ends, its onPostExecute publishes A's records, or the toast "伺服器錯誤請稍後再試" and an empty bean. Only after that does B run and replace it. The screen shows a date it no longer asks for, and the wait for B includes all of A's timeouts.

reflashData has the same weakness in a smaller way. Two quick calls send two identical requests, and both publish. Nothing is stopped in onCleared either. A delayed message can still fire after the fragment is gone, and a running request finishes for nobody.

I want one rule: only the newest load may publish. So the ViewModel keeps a reference to its current GetData, which is touched only on the main thread. All three entry points go through one private starter: the first-time path in getData, reflashData, and the handler's handleMessage. The starter cancels the current task, creates a new one, remembers it and executes it.

The request date is captured when the task is created, through a constructor argument, and is no longer read from query_time inside doInBackground. Today a load that waits in the serial queue reads query_time at whatever moment its background turn comes. Capturing the date at creation ties each load to the date it was started for, and that is what makes "newest" meaningful. The fragment's setDate followed by getData still works the same way, because the date is taken from query_time at the moment getData starts the load.

Cancelling has two parts. AsyncTask.cancel(true) makes sure onPostExecute never runs for that task. It also stops a task that is still queued from ever reaching doInBackground. But a synchronous OkHttp call blocked on the network is not reliably stopped by an interrupt, so the task also keeps its okhttp3.Call in a volatile field, and cancelling the task calls cancel() on it. That needs an import of okhttp3.Call. The call is created with client.newCall and handed to FirebasePerfOkHttpClient.execute as before, so the performance recording is unchanged.

There is a race if cancellation arrives between cancel(true) and the moment the background thread stores the call. To cover it, the thread stores the call first and then checks isCancelled(). If the task is already cancelled, the thread cancels the call itself and returns without executing it.

The retry interceptor probably sees a cancelled call fail at once, or is woken from its wait by the interrupt. How it reacts to a cancelled chain still has to be checked, but either way no result reaches the LiveData.

reflashPublicTimeByDate also cancels the load in flight as soon as the date changes, not only when the debounced load starts 500 ms later. Any running load at that point is for an older date, and letting it publish during the debounce window would flash stale data. In the example above, A's call is aborted at 2 s. Nothing is published for A, and B starts at about 2.5 s without waiting in the queue. The debounce itself does not change: removeMessages(0) and sendMessageDelayed with 500 stay as they are, so calls at 0 ms and 300 ms still give a single load at about 800 ms. That load now carries the second date fixed at its start.

As a second guard, onPostExecute checks that the finishing task is still the current one before it publishes. Then it clears the reference. A cancelled task never reaches onPostExecute, so this check should never fire, but it is cheap and it keeps the rule visible where the publishing happens.

Each task also parses into its own result field instead of writing patrolHistoryBean from the background thread. patrolHistoryBean is assigned only on the main thread, from the task that is about to publish. The condition after that is unchanged: success, a non-null bean, and status "1" publish the bean, and anything else shows the toast and publishes an empty bean. A caller sees the same values in the same cases, only never from a superseded load.

onCleared removes message 0 from the handler and cancels the current load. After that no request outlives the ViewModel, and onPostExecute cannot run on a LiveData nobody observes. Cancelling when nothing is current is a no-op, so the starter and onCleared can call the same helper without checks.

Some edge cases remain. A superseded load publishes nothing, not even the empty bean. Observers that show a loading state will therefore wait for the newer load. That load always follows: the starter begins it right away, and after reflashPublicTimeByDate the queued message starts it. The one exception is when the ViewModel is cleared, and then nobody is watching. Calling reflashData before getData still depends on the LiveData existing, as the comment on getData already says. That stays as it is. A cancelled call makes execute throw, which lands in the existing catch, prints a stack trace and returns "error" into a task that is already cancelled. It is noisy in the log but harmless.

The header comment has to change, because query_time is no longer read by each load at send time. It should say that each load fixes its date at start, that a newer load or a date change cancels the one in flight together with its call, and that clearing the ViewModel stops both the delay and the load. The javadoc on reflashData gets a line about cancelling the running load.

A test should pin down a few things. Two reflashPublicTimeByDate calls within 500 ms produce exactly one request, with the second date. A load started and then superseded never sets the LiveData, even if its response arrives. Cancelling during a blocked request lets the next load run without waiting for the stale one's timeouts. After onCleared, no delayed message fires and no value is published. The single-load path should still publish a status "1" bean, and the empty bean with the toast on failure.

@@ -4,8 +4,11 @@
  * main thread, then sends the request and parses the JSON on a background thread. Finally it
  * publishes the parsed bean or, on any failure, an empty one. getData starts the first load when
  * it creates the LiveData; later loads come from reflashData at once, or from
- * reflashPublicTimeByDate after a restartable 500 ms delay. query_time is shared by all loads and
- * holds the date the next request sends.
+ * reflashPublicTimeByDate after a restartable 500 ms delay. query_time holds the date the next
+ * load will take; each load copies it when it starts and keeps that date for its request. Only
+ * the newest load may publish: starting a load, or choosing a new date, cancels the load in
+ * flight together with its HTTP call, and clearing the ViewModel cancels both the pending delay
+ * and the running load.
  */
 package net.brinotor.app_apartment2_android;
 
@@ -37,6 +40,7 @@
 import net.brinotor.app_apartment2_android.utils.MyOkHttpRetryInterceptor;
 import net.brinotor.app_apartment2_android.utils.PostQuery;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,6 +59,8 @@
     private MutableLiveData<MessageBean> messageBeanMutableLiveData;
     private PatrolHistoryBean patrolHistoryBean;
     private UserBean.Content userBeanContent=new UserBean.Content();
+    // The newest load; only this task may publish. Read and written on the main thread only.
+    private GetData currentTask;
 
     // Debounces date changes: reloads the data once the delayed message arrives
     private Handler handler=new Handler(){
@@ -63,7 +69,7 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==0){
-                new PatrolHistoryViewModel.GetData().execute();
+                startLoad();
             }
         }
     };
@@ -78,7 +84,7 @@
         // onPostExecute writes to it.
         if(patrolBeanMutableLiveData ==null){
             patrolBeanMutableLiveData =new MutableLiveData<>();
-            new PatrolHistoryViewModel.GetData().execute();
+            startLoad();
 
         }
         return patrolBeanMutableLiveData;
@@ -95,14 +101,18 @@
         query_time=date;
     }
     /**
-     * Reloads immediately with the current query_time, with no debounce.
+     * Reloads immediately with the current query_time, with no debounce. A load still in flight
+     * is cancelled and its result is dropped.
      */
     public void reflashData(){
-        new PatrolHistoryViewModel.GetData().execute();
+        startLoad();
     }
     public void reflashPublicTimeByDate(String date){
         Log.d("reflash","reflashPublicTimeByDate:"+date);
         query_time=date;
+        // Any load in flight is for an older date; stop it now so its result cannot replace the
+        // screen while the new date waits for the delay.
+        cancelCurrentLoad();
         Message message=new Message();
         message.obj=0;
         // Cancels any pending reload before posting a new one. For example, calls at 0 ms and 300
@@ -110,7 +120,50 @@
         handler.removeMessages(0);
         handler.sendMessageDelayed(message,500);
     }
+
+    // Starts a load for the current query_time and makes it the only one allowed to publish.
+    private void startLoad(){
+        cancelCurrentLoad();
+        currentTask=new GetData(query_time);
+        currentTask.execute();
+    }
+
+    private void cancelCurrentLoad(){
+        if(currentTask!=null){
+            currentTask.cancelLoad();
+            currentTask=null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing observes this ViewModel any more: drop the pending delayed reload and stop the
+        // running load so no request keeps going for a screen that is gone.
+        handler.removeMessages(0);
+        cancelCurrentLoad();
+    }
+
     private class GetData extends AsyncTask<Void,Integer,String>{
+        // The date this load asks for, fixed when the load starts
+        private final String date;
+        // The HTTP call of this load, kept so cancelLoad can abort it from the main thread
+        private volatile Call call;
+        // This load's own parsed result, so a superseded load never touches the published bean
+        private PatrolHistoryBean result;
+
+        GetData(String date){
+            this.date=date;
+        }
+
+        // Stops this load: onPostExecute will not run, and a request already sent is aborted.
+        void cancelLoad(){
+            cancel(true);
+            Call running=call;
+            if(running!=null){
+                running.cancel();
+            }
+        }
         @Override
         protected void onPreExecute() {
             // Runs on the main thread, so the credentials are read fresh for every load, before
@@ -128,7 +181,7 @@
                         +PostQuery.enc(userBeanContent.getSaMobile())
                         +"&login_sub_password="+PostQuery.enc(userBeanContent.getSaPassword())
                         +"&sa_no="+userBeanContent.getSaNo()
-                        +"&query_time="+query_time;
+                        +"&query_time="+date;
                 URL url  = new URL(urlStr);
 
 
@@ -144,13 +197,20 @@
                 Log.d("GetData", url.getPath()+"");
                 // FirebasePerfOkHttpClient.execute runs the call synchronously while recording it
                 // for performance monitoring; this is why it must stay in doInBackground.
-                Response postResponse = FirebasePerfOkHttpClient.execute(client.newCall(postRequest));
+                Call newCall=client.newCall(postRequest);
+                call=newCall;
+                // cancelLoad may have run before the call was stored; abort it here in that case
+                if(isCancelled()){
+                    newCall.cancel();
+                    return "cancelled";
+                }
+                Response postResponse = FirebasePerfOkHttpClient.execute(newCall);
                 ResponseBody body = postResponse.body();
                 String result_body = body.string();
                 Log.d("GetData", result_body);
                 Gson gson=new Gson();
                 Type classType=new TypeToken<PatrolHistoryBean>(){}.getType();
-                patrolHistoryBean=gson.fromJson(result_body,classType);
+                result=gson.fromJson(result_body,classType);
 
 
                 return "success";
@@ -165,6 +225,13 @@
         @Override
         protected void onPostExecute(String status) {
             super.onPostExecute(status);
+
+            // A newer load has taken over; its result is the one to publish
+            if(currentTask!=this){
+                return;
+            }
+            currentTask=null;
+            patrolHistoryBean=result;
 
             // Publishes the bean only when the request succeeded, the JSON parsed to a non-null
             // bean, and its status equals "1".
